The word selection action in GridCellTask is hard to follow. Its run branch mixes fetching the word bounds, pulling them back onto the current line and choosing which one to return, and the handling of a line past the last one is spelled out twice. The two actions are also told apart only by bare numbers. Please restructure this so that each decision of the selection action stands on its own and can be reviewed separately, and so that the code says which action is which. Results must stay exactly the same, including the public kind values.

The class carries two unrelated click actions, and run picks one by the number in kind. The constructors store 0 and 1 as bare literals, and run matches a bare 0 and treats everything else as the selection action. I have to read the class comment to learn what either number means, which is a small cost each time but one that is easy to remove.

The selection branch is the bigger difficulty. It unpacks two word bounds from a long, checks each bound against the current line, replaces it when it lies elsewhere, and then chooses which of the two goes to selectable.a. All of that happens in one run of statements, with wordStart changing meaning along the way. At first it is the raw upper half of boundary, then it may be a line start, and at the very end it may be overwritten with wordEnd just so that the last return can use it.

The correction of the bounds is also written out twice. For the start, the code asks whether line is at or beyond lineCount, and calls layout.i with either lineCount - 1 or line. For the end, it asks the same question and calls paragraphs.c with the same two possible values and false. The rule about a line past the last one is therefore stated in two places, and someone changing one could easily forget the other. The method-level start and end variables exist only to carry those results out of the nested branches.

I want three decisions to become three small private methods: startOnLine, endOnLine and pickBound. The rule for a line past the end becomes a fourth, clampLine, which both line methods use. run then unpacks the bounds, passes each through its line method and hands the result of pickBound to selectable.a. That is close to how I would describe the action aloud, and each method has one question to answer.

The clamp itself is a minimum. When line is at or beyond paragraphs.f the present branches use paragraphs.f - 1, and otherwise they use line, which is exactly Math.min(line, paragraphs.f - 1). With three lines and a current line of 5, the present code calls layout.i(2) for a start on another line and paragraphs.c(2, false) for an end on another line. The new code computes min(5, 2), gets 2, and makes the same calls. With a current line of 1 both use 1. Even a count of 0 with line 0 gives -1 both ways, so I am not quietly adding a lower limit.

One detail needs care here: the comparison that decides whether a bound must be replaced uses the unclamped line. If I clamped line once at the top and used it throughout, a bound on line 2 of a three-line text would suddenly match a current line of 5 and stay where it is, whereas today it is replaced. So startOnLine and endOnLine compare paragraphs.d against the line they are given, and clamp only for the lookup. That is also why I do not simply reassign line in run, tempting as it looks.

The choice between the bounds is pure integer logic once the line work is finished. If wordStart equals previousOffset the result is wordEnd, and if wordEnd equals previousOffset the result is wordStart. Only after that does the position of offset matter. I keep that order in pickBound, because for a bound equal to previousOffset the later test could give a different answer.

The final test is currently a negated conditional whose condition is itself an exclusive or of isStart and crossed. Neither flag is used for anything else in the branch, so I fold them into one boolean, startUpToEnd, true when selection.b() and the crossed test disagree. pickBound then reads positively: with the flag set the start is kept while offset is at most wordEnd, without it the start is kept only while offset is below wordStart, and in all other cases the end is returned. The exclusive or evaluates both operands, so selection.b() and selection.m() are each still called once and in the same order, before the word lookup.

Take bounds 10 and 15, both already on the current line, with offset 12 and previousOffset 7. Neither bound equals 7. If the two flags differ, the present code tests 12 <= 15, keeps 10 and returns selectable.a(10). If they agree, it tests 12 < 10, fails, copies 15 into wordStart and returns selectable.a(15). pickBound returns 10 and 15 for the same two cases, without the overwrite. With previousOffset 10, both versions give 15 whatever the flags are.

The edges of those comparisons are where a rewrite like this usually slips. An offset of exactly 15 with the flags differing still keeps 10, because the test includes the end. An offset of exactly 10 with the flags agreeing gives 15, because that test excludes the start. I write both operators unchanged and state the inclusive case in the comment on pickBound, so that a later reader does not take the asymmetry for an accident.

I considered giving each action its own class, since the shared fields of type Object are the deeper awkwardness. But kind, target, value and holder are public, as are the constructors, and other code probably relies on at least the constructors. That would turn a local tidy-up into a wider change. Moving whole branches into methods of their own would mostly shift lines around without separating the decisions, so I leave the casts and the overall shape of run alone.

For the numbers I add two private constants, WRITE_CELL and SNAP_TO_WORD, with the values 0 and 1. They stay private because the numbers in the public field are what anyone outside can already depend on, and those do not move. The selection action remains the default branch of the switch, so run still returns on every path and any value other than 0 is handled as before.

I also leave the read of b54.c where it is. The local it fills is called unusedRange and nothing in the new lines needs it, but removing a static read is a separate question from making the selection readable. The order of the layout calls stays too: the start is looked up and replaced first, then the end, and only then is selectable.a called, exactly once.

A test should go through run, since the new methods are private, and it probably needs simple stand-ins for the layout types. It should pin a bound on another line with the current line inside the text and past its end, including a current line past the end while the bound sits on the last line. For the choice, it should cover previousOffset on each bound, and offsets equal to wordStart and wordEnd with the flags both agreeing and differing. Those cases should give the same answers before and after the restructuring, which is the whole requirement.

@@ -2,7 +2,7 @@
  * Runs one of two click actions chosen by kind. kind 0 writes text into one cell of a GridState
  * table, and kind 1 works out a selection offset from the word and line bounds of a text layout.
  * The shared fields hold different objects for each kind, set by the matching constructor, and run
- * casts them back.
+ * casts them back. The decisions of kind 1 are made in the private methods after run.
  */
 package unnamed;
 
@@ -10,6 +10,9 @@
 import java.util.List;
 
 public final class GridCellTask implements ClickHandler {
+    private static final int WRITE_CELL = 0;
+    private static final int SNAP_TO_WORD = 1;
+
     public final int kind;
     public final Object target;
     public final Object value;
@@ -22,7 +25,7 @@
      * gridState.
      */
     public GridCellTask(TextInput input, String text, GridState gridState, int row, int column) {
-        this.kind = 0;
+        this.kind = WRITE_CELL;
         this.target = input;
         this.value = text;
         this.holder = gridState;
@@ -35,7 +38,7 @@
      * the line number at the time run is called.
      */
     public GridCellTask(xf3 selectable, int offset, int previousOffset, zg3 selection, pt1 currentLine) {
-        this.kind = 1;
+        this.kind = SNAP_TO_WORD;
         this.target = selectable;
         this.index = offset;
         this.otherIndex = previousOffset;
@@ -45,13 +48,11 @@
 
     @Override // unnamed.ClickHandler
     public final Object run() {
-        int start;
-        int end;
         Object holder = this.holder;
         Object value = this.value;
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case WRITE_CELL:
                 TextInput input = (TextInput) target;
                 String text = (String) value;
                 GridState gridState = (GridState) holder;
@@ -82,9 +83,9 @@
                 zg3 selection = (zg3) value;
                 int line = ((Number) ((pt1) holder).getValue()).intValue();
                 int offset = this.index;
-                boolean isStart = selection.b();
                 int previousOffset = this.otherIndex;
-                boolean crossed = selection.m() == uh0.CROSSED;
+                // True when selection.b() differs from the crossed test; see pickBound.
+                boolean startUpToEnd = selection.b() ^ (selection.m() == uh0.CROSSED);
                 // l returns a long whose upper 32 bits are read as wordStart and lower 32 bits as
                 // wordEnd.
                 long boundary = selectable.f.l(offset);
@@ -92,44 +93,51 @@
                 ac2 paragraphs = layout.b;
                 int unusedRange = b54.c;
                 int wordStart = (int) (boundary >> 32);
-                int lineCount = paragraphs.f;
-                // When paragraphs.d puts wordStart on a different line than the current one, it is
-                // replaced by layout.i of that line, or of the last line when line is lineCount or
-                // more.
-                if (paragraphs.d(wordStart) != line) {
-                    if (line >= lineCount) {
-                        start = layout.i(lineCount - 1);
-                    } else {
-                        start = layout.i(line);
-                    }
-                    wordStart = start;
-                }
                 int wordEnd = (int) (boundary & 4294967295L);
-                // The end gets the same treatment with paragraphs.c(line, false) and the same
-                // clamp to lineCount - 1.
-                if (paragraphs.d(wordEnd) != line) {
-                    if (line >= lineCount) {
-                        end = paragraphs.c(lineCount - 1, false);
-                    } else {
-                        end = paragraphs.c(line, false);
-                    }
-                    wordEnd = end;
-                }
-                // If one bound equals previousOffset the other is returned: wordStart 10, wordEnd
-                // 15 and previousOffset 10 give a(15).
-                if (wordStart == previousOffset) {
-                    return selectable.a(wordEnd);
-                }
-                if (wordEnd == previousOffset) {
-                    return selectable.a(wordStart);
-                }
-                // Otherwise, when selection.b() differs from the crossed test, wordStart is kept
-                // while offset <= wordEnd; when they agree it is kept only if offset < wordStart;
-                // in every other case wordEnd is used.
-                if (!(isStart ^ crossed ? offset <= wordEnd : offset < wordStart)) {
-                    wordStart = wordEnd;
-                }
-                return selectable.a(wordStart);
+                wordStart = startOnLine(layout, wordStart, line);
+                wordEnd = endOnLine(paragraphs, wordEnd, line);
+                return selectable.a(
+                        pickBound(wordStart, wordEnd, offset, previousOffset, startUpToEnd));
         }
     }
+
+    /** Returns wordStart, or layout.i of the clamped line when wordStart is not on line. */
+    private static int startOnLine(p44 layout, int wordStart, int line) {
+        ac2 paragraphs = layout.b;
+        // Compare with the unclamped line: past the last line, every bound is replaced.
+        if (paragraphs.d(wordStart) != line) {
+            return layout.i(clampLine(paragraphs, line));
+        }
+        return wordStart;
+    }
+
+    /** Same as startOnLine for the end of the word, which is replaced by paragraphs.c. */
+    private static int endOnLine(ac2 paragraphs, int wordEnd, int line) {
+        if (paragraphs.d(wordEnd) != line) {
+            return paragraphs.c(clampLine(paragraphs, line), false);
+        }
+        return wordEnd;
+    }
+
+    /** A line past the end counts as the last one. */
+    private static int clampLine(ac2 paragraphs, int line) {
+        return Math.min(line, paragraphs.f - 1);
+    }
+
+    /**
+     * If one bound equals previousOffset the other is returned: wordStart 10, wordEnd 15 and
+     * previousOffset 10 give 15. Otherwise wordStart is returned while offset is at most wordEnd
+     * (startUpToEnd) or only while it is below wordStart (not startUpToEnd), and wordEnd after that.
+     */
+    private static int pickBound(
+            int wordStart, int wordEnd, int offset, int previousOffset, boolean startUpToEnd) {
+        if (wordStart == previousOffset) {
+            return wordEnd;
+        }
+        if (wordEnd == previousOffset) {
+            return wordStart;
+        }
+        boolean keepStart = startUpToEnd ? offset <= wordEnd : offset < wordStart;
+        return keepStart ? wordStart : wordEnd;
+    }
 }
